The push tests can pass or hang for the wrong reason. If the messaging service throws while handling a message, the exception stays on the background thread. The check that nothing is shown with the notification setting off then passes, because a crashed delivery also posts nothing. If handling never returns, the test waits for ever and says nothing about where it is stuck. A delivery that throws should fail the test with the original exception attached. One that does not end within a generous time should fail too, saying how long it waited and where it was.

The helper deliver() starts a thread that calls service.onMessageReceived, then loops while that thread is alive, alternating 50 ms of main-looper work with a 50 ms join. Once the thread is dead it returns whatever the notification manager holds. The loop only asks whether the thread is alive. It never asks how the thread ended, and its own comment admits that there is no deadline.

The first gap matters most where a test expects silence. With the notification preference put to false, the assertion is deliver().isEmpty(). Suppose onMessageReceived throws an IllegalStateException before it even looks at the preference. The thread dies, isAlive turns false, the list is empty and the assertion holds. The exception probably ends up as a stack trace on the error stream, which nobody reads under a green test. So the check cannot tell a service that respects the setting from one that falls over, and that distinction is the whole point of it. A test that expects a notification would still fail in that case, but on a missing notification, not on the exception that explains it.

The second gap is the hang. The message carries an imageUrl for a file the server lacks, so the service probably makes a request while it handles the message, and a request is a natural place to get stuck. If that happens, isAlive stays true and the loop goes round for good. The build then stops without naming a cause, which is worse than a red test.

Both gaps belong to the same piece of code, the part that runs something on another thread while keeping the main looper alive. I move that part out of deliver() into a private helper, awaitOffMainThread, which takes the work as a lambda and a limit that defaults to 30 seconds. deliver() then only says what is to be run. The split also lets me exercise the failure paths with a lambda of my own, with no need to make the real service throw or block. A JUnit timeout on each test is the obvious alternative for the hang, but the usual form moves the test body to another thread, which is awkward when the body has to drive the main looper, and it does nothing for the swallowed exception.

Inside the helper, runCatching around the work keeps any Throwable, and the waiting thread reads it only after isAlive has returned false. Java guarantees that everything a thread did is visible to one that has seen it terminate, so a plain captured variable is enough and no atomic is needed. The rethrow wraps the exception in an AssertionError with the original as its cause, so the report shows both the waiting side and the frame that really failed.

For the limit I count joins and do not read a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clock calls it intercepts. A join(50) that comes back with the thread still alive has waited about 50 ms of real time, so adding 50 per round is close enough. Time spent in the main looper is not counted, which makes the limit lenient, not strict. It also means that work which blocks the main looper itself still hangs the test, because idleFor would not return. I accept that, since the need here is the background delivery.

With a limit of 200 ms and work that waits on a latch nobody releases, the present loop would never end. The new one makes four rounds, finds the thread alive, and fails with a message that it was still running after 200 ms, followed by the thread's stack. The stack has to be taken before the interrupt, otherwise it could show the unwinding and not the place where it was stuck. The interrupt gives the thread a chance to finish, and making it a daemon keeps one that ignores the interrupt from holding the JVM open.

A delivery that ends normally sees the same rhythm as before, 50 ms of looper work and then a join, and deliver() returns the same list. Thirty seconds is far more than a local delivery should need, so a slow machine should not trip it. The comment about the missing deadline becomes false and has to go, and the header should mention the new ways to fail.

Two cases pin this down. One passes work that throws a known exception and checks that an AssertionError comes out with that very object as its cause. The other uses the latch with the 200 ms limit and checks that the message names it. I leave the stack text unasserted, because its exact frames depend on the JDK.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Firebase data message to the messaging service on a background thread, then inspects the
  * notifications Robolectric records. Each test gets a server on a free port, points the app at it
- * through a system property, and tearDown stops it.
+ * through a system property, and tearDown stops it. A delivery that throws, or that does not end in
+ * time, fails its test.
  */
 package apps.lwnm.loveworld_appstore.service
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StoreServer
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 /** A push message as Firebase delivers it: a notification that opens the app's details, unless the setting is off. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,30 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Runs [work] on a background thread while this thread keeps the main looper going, and returns once it ends.
+     * Fails the test if [work] throws, or if it is still running after [limit].
+     */
+    private fun awaitOffMainThread(limit: Duration = Duration.ofSeconds(30), work: () -> Unit) {
+        var thrown: Throwable? = null
+        val worker = Thread { thrown = runCatching(work).exceptionOrNull() }.apply { isDaemon = true; start() }
+        // Alternates 50 ms of main-looper work with a 50 ms join until the thread ends. Only the
+        // joins count towards the limit, so a slow main looper does not use it up.
+        var waited = 0L
+        while (worker.isAlive && waited < limit.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            worker.join(50)
+            waited += 50
+        }
+        if (worker.isAlive) {
+            // Taken before the interrupt, which would move the thread on from where it is stuck.
+            val stuckAt = worker.stackTrace.joinToString("\n\tat ")
+            worker.interrupt()
+            throw AssertionError("The delivery was still running after ${limit.toMillis()} ms, at $stuckAt")
+        }
+        thrown?.let { throw AssertionError("The delivery threw $it", it) }
+    }
 
     /** Delivers the data message on a background thread, as Firebase's executor does, and returns the posted notifications. */
     private fun deliver(): List<android.app.Notification> {
@@ -51,14 +78,8 @@
             putString("imageUrl", server.url().removeSuffix("api/") + "files/no-such-image.png")
         }
         // onMessageReceived runs off the main thread, so any work it posts to the main looper
-        // needs the loop below to run.
-        val delivery = Thread { service.onMessageReceived(RemoteMessage(data)) }.apply { start() }
-        // Alternates 50 ms of main-looper work with a 50 ms join until the delivery thread ends;
-        // there is no deadline, so a delivery that never returns hangs the test.
-        while (delivery.isAlive) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            delivery.join(50)
-        }
+        // needs that looper kept going meanwhile.
+        awaitOffMainThread { service.onMessageReceived(RemoteMessage(data)) }
         return shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
     }
 
@@ -84,4 +105,22 @@
             .putBoolean(context.getString(R.string.notification), false).commit()
         assertTrue(deliver().isEmpty())
     }
+
+    @Test
+    fun aDeliveryThatThrowsFailsTheTestWithItsException() {
+        val thrown = IllegalStateException("broken delivery")
+        val failure = runCatching { awaitOffMainThread { throw thrown } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertSame(thrown, failure!!.cause)
+    }
+
+    @Test
+    fun aDeliveryThatNeverReturnsFailsTheTestAtTheLimit() {
+        // Nothing counts the latch down, so only the limit can end the wait.
+        val failure = runCatching {
+            awaitOffMainThread(Duration.ofMillis(200)) { CountDownLatch(1).await() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("still running after 200 ms"))
+    }
 }
